The two alarm-scheduling methods in the notification updater each repeat the same setup by hand. Each one looks up the alarm service, builds a broadcast intent bound to the app's package and wraps it in a PendingIntent with request code 0. The repeating alarm also uses raw millisecond literals that need a comment to decode. This makes it easy for a future alarm to get the package binding, request code or flags slightly wrong, which would change which PendingIntent gets replaced. Please consolidate this so every alarm is built the same way and the timing values read clearly. Scheduling behaviour must stay exactly as it is.

Right now `scheduleDailyReminder` and `scheduleDataUpdate` each begin the same way. They cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, create an `Intent` from an inline action string, call `setPackage(context.getPackageName())`, and call `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The only real differences are the action string, the extra `"id"` that the reminder adds, and what each one does with the alarm afterwards. The reminder sets a repeating inexact alarm. The data update sets a one-shot alarm, exact and idle-tolerant on newer platforms.

This matters more than plain tidiness because identity is subtle here. Both PendingIntents use request code 0, and they stay distinct only because their actions differ. The comment in `scheduleDailyReminder` spells this out, but it sits in one method while the rule applies to both. If someone adds a third alarm and writes a different flag or forgets `setPackage`, the PendingIntent can clash or stop being explicit. I want one place that defines how an alarm broadcast is built, and the action strings named next to the explanation of why request code 0 is safe.

I am considering a single helper that takes the action and an optional id and returns the PendingIntent. I reject it. Only the reminder carries an extra, and a nullable or sentinel id parameter would be clumsier than what exists now. Instead I split construction into two small steps. `createIntent(context, action)` returns the package-bound intent, so the reminder can still call `putExtra("id", 0)` on it. `createBroadcast(context, intent)` wraps any such intent with the shared request code and `FLAG_UPDATE_CURRENT`. A third helper, `getAlarmManager`, removes the repeated cast. All three are private static, so nothing outside the class sees a new name.

For the constants, I name the two actions `ACTION_ALERT_NOTIFICATION` and `ACTION_UPDATE_DATA` with exactly the current string values. These strings are very likely matched by receiver declarations elsewhere, so they must not change by a single character. The request code becomes `REQUEST_CODE = 0`, and the comment about the differing actions moves onto it. The literals 43200000L and 86400000L become `HALF_DAY_MILLIS` and `DAY_MILLIS` with the same values. The comment that used to translate those numbers now only notes that repeating delivery can drift. I leave the literals as written rather than computing them through `TimeUnit`, so the values obviously match what was there.

Take the daily reminder on a call at time T. Today the alarm manager gets `RTC_WAKEUP`, trigger time T + 43200000, interval 86400000, and a PendingIntent for action "com.jalravia.period.alert_notification" with the app package, extra id 0, request code 0 and `FLAG_UPDATE_CURRENT`. After the refactor, `HALF_DAY_MILLIS` is 43200000 and `DAY_MILLIS` is 86400000. `createIntent` sets the same action and package, the caller adds the same extra, and `createBroadcast` passes the same request code 0 and the same flag. The arguments are identical.

For the data update, take a call at some moment today. The trigger time is still `addDays(startOfDay(now), 1)`, the start of tomorrow. The PendingIntent still carries action "com.jalravia.period.action.updatedata" with no extras and request code 0. The SDK branch between `setExactAndAllowWhileIdle` and `set` is not touched, apart from `am` now coming from `getAlarmManager`. The explicit `SDK_INT > 22` check and its comment stay as they are.

Edge cases are few because this is pure restructuring. The one thing to watch is intent equality. `createIntent` must not add anything beyond action and package, such as a category or data, or the reminder's PendingIntent would no longer match the one already registered. A repeat call to `scheduleAll` would then stack a second alarm instead of replacing the first. I keep `createIntent` minimal for that reason. The `synchronized` modifiers on the public methods stay. The helpers hold no state, so they need no locking of their own.

Nothing else in the program needs to change. Boot, the data-update receiver, the periodic job, the widget service and the ad activity all go through `getInstance().scheduleAll(...)`. That method's body and ordering are unchanged: reminder, then data update, then the conditional periodic check. `getInstance` and the public method signatures keep their names and parameters. The class Javadoc and the method Javadocs still describe the behaviour correctly, since the 12-hour start and 24-hour interval remain.

A useful test would run against a shadow or fake `AlarmManager`. It would call `scheduleDailyReminder` and assert the type, trigger offset of 43200000 from the call time, interval 86400000, and the intent's action, package and id extra. It would then call `scheduleDataUpdate` and assert that the scheduled time equals the start of the next day. Calling `scheduleAll` twice should leave exactly one alarm per action, which pins down that the PendingIntents are still matched and replaced rather than duplicated.

@@ -14,6 +14,16 @@
 public class NotificationUpdater {
 
     private static NotificationUpdater instance;
+
+    private static final String ACTION_ALERT_NOTIFICATION = "com.jalravia.period.alert_notification";
+    private static final String ACTION_UPDATE_DATA = "com.jalravia.period.action.updatedata";
+
+    // Every alarm uses request code 0. The actions differ, so the PendingIntents stay separate,
+    // and scheduling the same action again replaces the existing alarm instead of adding one.
+    private static final int REQUEST_CODE = 0;
+
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     private NotificationUpdater() {}
 
@@ -42,29 +52,21 @@
      * starting 12 hours from now.
      */
     public synchronized void scheduleDailyReminder(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.jalravia.period.alert_notification");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createIntent(context, ACTION_ALERT_NOTIFICATION);
         intent.putExtra("id", 0);
-        // This uses request code 0, as scheduleDataUpdate does, but the actions differ, so the two
-        // PendingIntents stay separate. Calling this again replaces the existing alarm instead of
-        // adding one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 43200000 ms is 12 hours and 86400000 ms is 24 hours. On newer platforms setRepeating is
-        // inexact, so delivery can drift.
-        am.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 43200000L,
-                86400000L, pi);
+        PendingIntent pi = createBroadcast(context, intent);
+        // On newer platforms setRepeating is inexact, so delivery can drift.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + HALF_DAY_MILLIS,
+                DAY_MILLIS, pi);
     }
 
     /**
      * Schedule a one-time alarm to update cached data at the start of the next day.
      */
     public synchronized void scheduleDataUpdate(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.jalravia.period.action.updatedata");
-        intent.setPackage(context.getPackageName());
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pi = createBroadcast(context, createIntent(context, ACTION_UPDATE_DATA));
 
         long now = System.currentTimeMillis();
         long todayStart = AppSettings.cycleCalculator.startOfDay(now);
@@ -80,4 +82,24 @@
             am.set(AlarmManager.RTC_WAKEUP, startTime, pi);
         }
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Build a broadcast intent for the given action, restricted to this app's package.
+     */
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Wrap an alarm intent in a PendingIntent that replaces any earlier one for the same action.
+     */
+    private static PendingIntent createBroadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
